The row list of a paged response can be read or replaced directly by any code in its package, while the two counts beside it cannot. Close it off so all three are reached the same way; same-package code loses direct access, and response parsing stays the same.

The page object holds three things: totalCount, totalPageCount and dataList. The first two are private, but dataList has no modifier, so anything in the same package can read or replace it without the accessors. The comment above the field says so outright, and it sits badly with the file header, which describes all members as plain accessors. I see no reason in these declarations for the list to be the exception; it looks like a forgotten modifier that was later documented instead of corrected.

Making the field private is the smallest cure. I could keep the access and only reword the header, but that would leave two routes to the same list and a comment whose only job is to warn about one of them. The field name has to stay dataList, because the bean is filled by a fromJson call that probably matches on field names. That mapping already has to fill the private counts, so a private list should be no obstacle.

For example, a class in this package can write page.dataList = null today and it compiles; afterwards it is a compile error and the class has to use the accessor. A body whose dataList is an empty array still gives an empty list from getDataList, and a body without that key still gives null. The presenter already goes through getDataList and tests the result, and the adapter and fragment only name the row type, so none of them is affected. Whether another class in the model package touches the field directly still has to be checked, and a full build settles that.

The warning comment becomes false, so I replace it with what a reader does need: the list is null until set. The header should say that fields are private. I also drop the column padding on the two counts, so the three declarations read alike. A test worth having parses a small body with one row and checks both counts and the row through the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one paged response. data is a PaginationVO with total counts as Strings and a dataList of
- * ItemGoods rows, each carrying a name, code, image and figures as Strings. All members are plain
- * accessors, so paging math and number parsing are left to callers.
+ * ItemGoods rows, each carrying a name, code, image and figures as Strings. Every field is private
+ * and reached through plain accessors, so paging math and number parsing are left to callers.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -29,13 +29,12 @@
          * Counts are Strings such as "42" and are not parsed, so totalPageCount need not agree
          * with totalCount or with dataList's size.
          */
-        private String         totalCount;
-        private String         totalPageCount;
+        private String totalCount;
+        private String totalPageCount;
         /**
-         * Package-private with no modifier, so code in this package can read or replace it without
-         * the accessors.
+         * Null until set, so readers must check it before walking the rows.
          */
-        List<ItemGoods> dataList;
+        private List<ItemGoods> dataList;
 
         public List<ItemGoods> getDataList() {
             return dataList;
